When the token endpoint rejects the SAML exchange with a non-200 status, login always reports the generic authorization failure text. The server's own explanation in the response body is thrown away, and that is where an expired assertion or an invalid client would be named. When a 200 body carries an error, only the short error code is shown and any readable description beside it is ignored. Login failures should show the server's description when there is one, fall back to the error code next, and show the existing generic message only when the body offers neither.

At present, `token()` decides the unauthorized message in two places. In the 200 branch, when the parsed body has an `error` key, it passes `json.getString("error")` straight to `setUnauthorized`. For every other status code the body is never read: the `else` branch always passes the `ecodrive_Error_generic_authorization` string resource. An OAuth token endpoint normally reports a rejected grant with a 400 and a JSON body. That body holds an `error` code and usually an `error_description`. So the most common rejection produces the least informative message.

What I want is one rule for turning a token-endpoint body into a message. If the body is JSON with an `error` field, use a non-blank `error_description` when there is one, and otherwise use the `error` value. If the body is empty, not JSON, or has no `error` field, there is nothing to show and the caller falls back to what it shows today. I split this into two private helpers. `errorFromJson` works on a parsed `JSONObject` and returns null when there is no `error` key. `errorFromBody` handles the raw string, including null, blank and unparsable input, and returns null in all those cases.

The 200 branch already has a parsed object, so it calls `errorFromJson(json)` directly. That call runs inside the existing `json.has("error")` check, so it never returns null there, and its `getString` can throw `JSONException` in the same way the current line can. That exception still leads to the existing parsing-error result. The comment above that check stays true: the check still runs after the token branch, and an `error` key still ends unauthorized. The non-200 branch calls `errorFromBody(response.getBody())` and substitutes the generic resource string when the result is null. `setUnauthorized` keeps receiving the same `response` object.

I considered parsing the body directly in the `else` branch. That would duplicate the description-or-code preference already needed in the 200 branch, and the two could drift apart. I also considered passing the whole raw body as the message. That would put HTML error pages or raw JSON in front of users. The helpers avoid both problems: an HTML 500 page fails to parse, `errorFromBody` returns null, and the generic text appears exactly as it does now.

Some examples. A 400 response with body `{"error":"invalid_grant","error_description":"Assertion expired"}` gives the generic authorization string today; with the change it gives "Assertion expired". A 200 response with body `{"error":"invalid_grant"}` gives "invalid_grant" today and still does, because the description is missing. A 200 response with `{"error":"invalid_grant","error_description":"  "}` also stays "invalid_grant", because a blank description is treated as absent. A 401 with an empty body, or a 503 with an HTML page, still gives the generic string.

There are some edge cases. `new JSONObject(null)` would not raise a `JSONException`, so `errorFromBody` checks for a null or blank body before parsing. A top-level JSON array is not an object, so it throws `JSONException` and falls back. A body that has `error_description` but no `error` is not a valid OAuth error, so it falls back to the generic text rather than showing a description with no error behind it. `optString` returns an empty string for a missing key, so the description check needs no extra `has` call.

Nothing else changes. The request, the credentials header, the success map and the parsing-error message are all untouched. All three call sites construct the class and run it the same way as before, and only the text of some unauthorized results becomes more specific. The Javadoc on `token()` needs a sentence saying where the unauthorized message comes from, so it does not suggest the message is fixed.

A test should stub a 400 response carrying both fields and assert that the description is reported. It should check that a 200 body with only `error` still reports the code. It should also assert that a 500 response with a non-JSON body, and one with an empty body, both report the generic authorization string.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Builds an HTTP Basic Authorization header from the consumer key and secret, posts the SAML
-	 * bearer grant, and then sets either an authorized or an unauthorized result.
+	 * bearer grant, and then sets either an authorized or an unauthorized result.<br>
+	 * An unauthorized result carries the server's error_description when present, otherwise its
+	 * error code, and falls back to the generic authorization message when the body has neither.
 	 */
 	private void token()
 	{
@@ -124,8 +126,7 @@
 				// key ends unauthorized even when a token was also present.
 				if (json.has("error"))
 				{
-					String error = json.getString("error");
-					setUnauthorized(response,error);
+					setUnauthorized(response,errorFromJson(json));
 				}
 			}
 			catch (JSONException e)
@@ -134,7 +135,44 @@
 			}
 		}
 		else
-			setUnauthorized(response,ApplicationContextProvider.getContext().getString(R.string.ecodrive_Error_generic_authorization));
+		{
+			String message = errorFromBody(response.getBody());
+			if (message == null)
+				message = ApplicationContextProvider.getContext().getString(R.string.ecodrive_Error_generic_authorization);
+			setUnauthorized(response,message);
+		}
+	}
+
+	/**
+	 * Reads the OAuth error carried in a token endpoint body.<br>
+	 * Returns null when the body is empty, is not a JSON object, or has no error field.
+	 */
+	private String errorFromBody(String body)
+	{
+		if (body == null || body.trim().length() == 0)
+			return null;
+		try
+		{
+			return errorFromJson(new JSONObject(body));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-blank error_description when present, otherwise the error code,
+	 * or null when the object has no error field.
+	 */
+	private String errorFromJson(JSONObject json) throws JSONException
+	{
+		if (!json.has("error"))
+			return null;
+		String description = json.optString("error_description");
+		if (description.trim().length() > 0)
+			return description;
+		return json.getString("error");
 	}
 
 
